The queue tests only cover folding while modifications are still waiting. Nothing checks a modification that extends one the server has already received. Cover that case, so that a follow-up change cannot be silently lost or folded into something already sent.

As the header comment describes it, merging is exercised only while the preloader fixture reports Loading: an "x+..." is folded into a queued "x", and the batch goes out once readiness fires Ready. The other half of that rule is that folding applies only to something still queued. If the queue kept a sent modification around as a merge target, a later extension could be folded into it and never reach the server, and the scenarios the header lists would probably not notice.

I want a separate test rather than more steps in the Loading scenario. That scenario is about waiting for readiness, while this one needs a queue that is Ready from the first add. A fixture whose modificationState always returns Ready, with a fresh SignalImpl that never fires, says this directly. It reuses serveAppend, ::merge and the same "Notes/append" call, so "a" and "a+1" are a pair that would be folded if both were waiting.

The timing matters: calmDown has to run between the two adds, otherwise "a" could still be queued and folding would be legitimate. I check that stored is ["a"] at that point, which proves the first modification has reached the server before the second is added. With "a" and "a+1" both added during Loading, the header's rule leaves only "a+1" to send. Here, after the second calmDown, stored must be ["a", "a+1"]. A lost follow-up would leave just ["a"], and a repeated send of "a" would also break the equality.

The header calls the legacy restore case "a second test", which stops being true once another test sits before it, so that sentence has to describe the new case and call the restore one the last. The legacy test itself needs no change. I expect the queue to behave this way already, so this should pin existing behaviour rather than demand a fix elsewhere, though that still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Tests ModificationQueue.createWithRetry against a stubbed "Notes/append" service. While the
  * preloader fixture reports Loading, modifications only queue, and merge folds an "x+..." into a
  * queued "x". Once readiness fires Ready, the batch is sent in order. A refused call leaves its
- * modification in failedModifications and stores nothing. A second test restores modifications
+ * modification in failedModifications and stores nothing. Another test adds an "x+..." after "x" was
+ * sent, which must go out as a call of its own. The last test restores modifications
  * persisted in the legacy keys format through DefaultModificationsPersistence.
  */
 package circlet.platform.client.modifications
@@ -83,6 +84,27 @@
     }
 
     @Test
+    fun `a modification is not merged into one that was already sent`() = onUi {
+        ServerAndClient().use { sc ->
+            val stored = sc.serveAppend()
+            sc.connected()
+            val fixture = ModificationQueueFixture<String>(stateChanged = SignalImpl<Unit>(), modificationState = { ModificationReadiness.Ready })
+            val queue = ModificationQueue.createWithRetry(sc.lifetime, ::merge, preloader = fixture) { batch: List<String> ->
+                batch.forEach { sc.client.api.makeCall("Notes", "append", jsonObjectNode { put("text", it) }) }
+            }
+
+            queue.add("a")
+            queue.calmDown()
+            assertEquals(listOf("a"), stored)
+
+            // "a" has left the queue, so "a+1" has nothing to replace and is sent separately.
+            queue.add("a+1")
+            queue.calmDown()
+            assertEquals(listOf("a", "a+1"), stored)
+        }
+    }
+
+    @Test
     fun `modifications stored in the legacy format survive the upgrade`() = runBlocking<Unit> {
         val persistence = InMemoryPersistence()
         // In the legacy layout, "keys" lists numeric key 3 and the modification's JSON lives under
